The recent images grid on the home screen always uses five columns, whatever the device. On a narrow phone the thumbnails get cramped. On a tablet or a phone in landscape they stretch into a few oversized tiles, and a lot of space goes unused. The grid should choose a sensible number of columns from the available screen width, held within reasonable bounds, so that common phones still get five. Screens that show the home view should also be able to change the column count later and read the current value.

Today initRecentImageView builds the grid with new GridLayoutManager(getContext(), 5) and adds new RecyclerGridItemDecorator(4, 5). A comment says the span count of five sets how many image items share a row. Nothing keeps the layout manager or the decoration once they are attached. Every device therefore gets five columns, and nothing can change that after construction.

The cause is simply the literal. The grid's job is to show recent thumbnails at a size people can tap and recognise. A fixed column count makes the cell width track the screen width. A 360dp phone gives cells of roughly 72dp, which is fine. A tablet around 800dp wide gives 160dp cells, so the grid shows only a handful of images while most of the screen holds large tiles. A very small screen squeezes five tiles into too little room.

I want to aim for a target cell width and derive the column count from it. DisplayMetrics from getContext().getResources().getDisplayMetrics() gives widthPixels and density. Dividing the first by the second gives the width in dp. Dividing that by a target of 72dp gives a column count, which I clamp to a range of three to eight. On a 360dp phone, 360 / 72 = 5, exactly what ships today. On a 411dp phone, 411 / 72 is about 5.7, which truncates to 5. So the common phone layout stays the same. On a 320dp device the result is 4. On a landscape phone near 740dp the raw value is 10, clamped to 8. On an 800dp tablet the raw 11 is also clamped to 8. If widthPixels is not positive, which should not happen but costs nothing to handle, I fall back to the old five.

The code suggests another route: add a span count parameter to the constructor and let ViewFactory pass it in. I reject that. The factory has no better knowledge of the screen than this view has through getContext(). The view already creates its own layout manager, and the constructor signature used by ViewFactory should stay as it is. Reading resources here keeps the decision beside the grid it affects. I also prefer the screen width over the RecyclerView's measured width, because the container has not been laid out when the constructor runs. Waiting for a layout pass would mean the adapter first binds with one span and then rebinds with another.

The second half of the need is letting callers adjust the count later. For example, a UI update task might want fewer columns when it also shows other content. For that I keep the GridLayoutManager and the decoration in fields. A public setRecentImageSpanCount clamps its argument with the same bounds and does nothing if the value has not changed. Otherwise it calls setSpanCount on the layout manager, removes the old decoration from recentImageContainer, and adds a fresh one built with the new count. A matching getRecentImageSpanCount reports the value in use. The setter is the one name callers must know. The getters that the update task and the controller use today stay untouched.

The decoration needs care. The RecyclerGridItemDecorator constructor takes two ints, and today the second is 5, the same value as the grid's span. So it is probably the column count the decorator uses to spread spacing across a row. If I changed only the layout manager's span, the decorator would keep computing offsets for five columns, and the edges would come out uneven. That is why the setter replaces the decoration instead of leaving it in place. It is also why the initial build passes the computed span to both objects. I keep the first argument at 4 behind a named constant. It is probably the spacing, and I do not change its value.

Clamping lives in one small helper that both the initial computation and the setter use. That way a caller cannot ask for zero or a negative number. Such a value would make GridLayoutManager throw, because it rejects span counts below one. Asking for 20 simply gives 8, and asking for 1 gives 3. I state these bounds in the setter's comment so the behaviour is not a surprise.

Configuration changes need no special code. The fragment probably recreates the view through ViewFactory when the screen rotates, so the constructor runs again with fresh metrics and chooses the new count. If some screen keeps the view alive across rotation, the caller can call the setter. I do not add a configuration listener here, because this class has no lifecycle hooks of its own.

The header comment at the top of the class describes what the constructor does. It has to mention that the grid now picks its column count from the screen width and that the count can be changed later. The inline comment about the span of five is no longer true, so it must change to describe the width-based choice. The statement that visibility is never changed here remains true, and the click routing is untouched.

Beyond the class, only the new import of android.util.DisplayMetrics is needed. GridLayoutManager, RecyclerView, and the decorator are already imported. setSpanCount, removeItemDecoration, and addItemDecoration all belong to those types. Math.max and Math.min come from the standard library. GridItemAdapter is still requested from the factory exactly as before, and the PDF list is not affected.

A test should pin down a few things. A 360dp-wide configuration yields five columns, so existing phones do not shift. A 320dp width yields four. A wide tablet configuration is capped at eight. Calling the setter with 0 leaves three columns and does not crash. Calling it with the current value keeps the same decoration instance. Changing it updates both getSpanCount on the layout manager and the value reported by the new getter. An instrumented check that the item decoration count on recentImageContainer stays at one after several setter calls would catch the decoration stacking up.

With this in place, the home screen keeps the five-column grid on ordinary phones. It packs more thumbnails onto wide screens and fewer onto narrow ones, and it gives callers a bounded way to override the choice.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen: a grid of recent images, a vertical list of recent PDFs, a permission
  * prompt and several action buttons. The constructor stores the adapter factory, binds the views
- * and builds both lists from factory adapters. It then routes each button through one click helper
+ * and builds both lists from factory adapters. The image grid picks its column count from the
+ * screen width, within fixed bounds, and callers may change that count later through
+ * setRecentImageSpanCount. The constructor then routes each button through one click helper
  * that maps an event type to the matching listener callback. Visibility of the loading, empty and
  * permission views is never changed here; callers use the getters.
  */
 package com.draranor.ocr.ui.views.screenViews.fragmentScreenView;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import com.draranor.ocr.ui.views.screens.fragmentScreen.HomeFragmentScreen;
 
 public class HomeScreenView extends BaseObservableScreenView<HomeFragmentScreen.Listener> implements HomeFragmentScreen {
+
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+    private static final int MIN_IMAGE_SPAN_COUNT = 3;
+    private static final int MAX_IMAGE_SPAN_COUNT = 8;
+    private static final int TARGET_IMAGE_CELL_WIDTH_DP = 72;
+    private static final int IMAGE_ITEM_DECORATOR_SPACING = 4;
 
     private RecyclerView recentImageContainer;
     private RecyclerView recentPDFContainer;
@@ -49,6 +58,9 @@
     private TextView allowPermissionForReadStorageButton;
     private FloatingActionButton doneFab;
     private AdapterFactory adapterFactory;
+    private GridLayoutManager recentImageLayoutManager;
+    private RecyclerGridItemDecorator recentImageItemDecorator;
+    private int recentImageSpanCount;
 
     /**
      * The factory must be stored before inflateUIElements, because the two list initialisers ask
@@ -96,11 +108,31 @@
 
     private void initRecentImageView() {
         recentImageGridAdapter = adapterFactory.getRecyclerGridAdapter(FilePickerType.RECENT_IMAGE_LIST);
-        // The span count of five sets how many image items share a row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        recentImageContainer.setLayoutManager(layoutManager);
-        recentImageContainer.addItemDecoration(new RecyclerGridItemDecorator(4, 5));
+        // The span count sets how many image items share a row; it is derived from the screen
+        // width so that each cell stays close to the target width.
+        recentImageSpanCount = calculateRecentImageSpanCount();
+        recentImageLayoutManager = new GridLayoutManager(getContext(), recentImageSpanCount);
+        recentImageContainer.setLayoutManager(recentImageLayoutManager);
+        recentImageItemDecorator = new RecyclerGridItemDecorator(IMAGE_ITEM_DECORATOR_SPACING, recentImageSpanCount);
+        recentImageContainer.addItemDecoration(recentImageItemDecorator);
         recentImageContainer.setAdapter(recentImageGridAdapter);
+    }
+
+    /**
+     * Divides the screen width in dp by the target cell width and clamps the result. Example: a
+     * 360dp wide screen gives five columns, an 800dp wide screen is capped at eight.
+     */
+    private int calculateRecentImageSpanCount() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.density <= 0) {
+            return DEFAULT_IMAGE_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        return clampImageSpanCount((int) (widthDp / TARGET_IMAGE_CELL_WIDTH_DP));
+    }
+
+    private int clampImageSpanCount(int spanCount) {
+        return Math.max(MIN_IMAGE_SPAN_COUNT, Math.min(MAX_IMAGE_SPAN_COUNT, spanCount));
     }
 
     private void initRecentPDFView() {
@@ -170,6 +202,27 @@
         return recentImageGridAdapter;
     }
 
+    public int getRecentImageSpanCount() {
+        return recentImageSpanCount;
+    }
+
+    /**
+     * Changes how many image items share a row. The value is clamped to the range of three to
+     * eight; asking for the current count does nothing. The grid decoration is rebuilt so its
+     * spacing matches the new column count.
+     */
+    public void setRecentImageSpanCount(int spanCount) {
+        int clampedSpanCount = clampImageSpanCount(spanCount);
+        if (clampedSpanCount == recentImageSpanCount) {
+            return;
+        }
+        recentImageSpanCount = clampedSpanCount;
+        recentImageLayoutManager.setSpanCount(clampedSpanCount);
+        recentImageContainer.removeItemDecoration(recentImageItemDecorator);
+        recentImageItemDecorator = new RecyclerGridItemDecorator(IMAGE_ITEM_DECORATOR_SPACING, clampedSpanCount);
+        recentImageContainer.addItemDecoration(recentImageItemDecorator);
+    }
+
     public FilePickerListAdapter getRecentPDFListAdapter() {
         return recentPDFListAdapter;
     }
